Thumbnail loads keep far more memory alive than the cache accounts for. Each load decodes the file at full size, cuts a small square thumbnail from it, and then leaves the full-size bitmap for the garbage collector. For a camera photo that can be tens of megabytes per thumbnail. Finished tasks also stay registered against their view indefinitely, so the view and the load stay reachable. In a scrolling list this builds memory pressure and can lead to out-of-memory failures. A load should release everything it does not hand to the cache or the view, and a finished or cancelled task should stop being tracked.

The loader's pipeline is short. `getBitmapFromUrl` asks `MediaProcUtil.getBitmapFromPath` for a bitmap and passes it to `cutBitMap`. `cutBitMap` center-crops to a square and shrinks that square to a quarter of `screenW`. The task's `doInBackground` puts the result in the `LruCache`, and `onPostExecute` sets it on the view. The cache budget is a quarter of the heap, measured in bytes through `getByteCount`. That budget only means something if the bitmaps the cache holds are roughly all the bitmap memory the loader keeps alive.

That is not the case today. Inside `cutBitMap`, the only bitmap ever recycled is `midmap`, the cropped square, and only when the shrink step produced a distinct object. The bitmap that came back from the decoder is passed in as `inBitMap`, and nobody releases it. `getBitmapFromUrl` only looks at the cut result afterwards. Take the example from the comments: a 4000x3000 decode with `screenW` 1080. At four bytes per pixel the decode is 48,000,000 bytes, and the 3000x3000 crop is 36,000,000 bytes. The crop is recycled right after the 270x270 thumbnail of 291,600 bytes is made, but the 48 MB source is simply dropped. Over a list of photos, each bind that misses the cache leaves one of these behind, and only the few hundred kilobytes of the thumbnail show up in the cache's accounting.

The second place where memory stays reachable is `taskMap`. An entry is removed only when `displayImageByAsyncTask` is called again for the same view. A task that completes normally stays in the map, holding its `mImageView`. Through its future it most likely also holds the result it produced, even after the `LruCache` has evicted that bitmap. A view that is detached and never rebound stays pinned for as long as the loader lives. The loader lives as long as the adapter or fragment that owns it: `VideoProAdapter` keeps one in a field, and `WorkProjFragment` creates its own.

For the decode, the natural place to release is `getBitmapFromUrl`, right after `cutBitMap` returns. That method owns the decoded bitmap: it obtained it, and nothing else receives it. At that point the only question is whether the cut result is the decode itself. `Bitmap.createBitmap` with a full-size region and no transform can hand back its source. So a square decode that is already no larger than `screenW / 4` comes back from `cutBitMap` as the same object. It must not be recycled, because it is about to be cached and displayed. The check is an identity comparison, `cutBitMap != bitmap`.

There is one more case to handle. When the decode is square and larger than the target, the crop returns the decode itself as `midmap`. The shrink then makes a new bitmap, and the existing branch recycles `midmap`, which at that point is the decode. Recycling it a second time would be harmless on the platform but sloppy. So the release in `getBitmapFromUrl` also checks `isRecycled()`. The comment above the recycle in `cutBitMap` says only that a distinct intermediate is recycled. I am extending it to state that this intermediate can be the decoded source, and that the caller accounts for that, so the two release points read as one scheme.

I considered releasing the source inside `cutBitMap`, right after the crop. That would put both recycles in one method. But `cutBitMap` is handed its input and does not own it, and it returns early on several paths. Releasing in the method that obtained the bitmap keeps ownership clear. It also means any future caller of `cutBitMap` that wants to keep its input is not surprised.

One assumption here needs checking. `MediaProcUtil.getBitmapFromPath` probably decodes a fresh bitmap on every call, either from a file or from a video frame, and does not hand out something it keeps itself. If it ever returned a shared or cached bitmap, recycling it here would break that other user. Its behaviour has to be confirmed before relying on this. The type argument of 1 that the adapter passes suggests video frames, which are normally freshly extracted.

For `taskMap`, each task drops its own entry when it finishes. Completion is the moment it stops being useful to cancel. `onPostExecute` runs on the main thread, and so does the cancelled-path callback `onCancelled(Bitmap)`. `displayImageByAsyncTask` is called from adapter binding, also on the main thread. So the plain `HashMap` stays single-threaded and needs no locking.

The removal must be conditional. The entry is removed only if the map still maps the view to this very task. When `displayImageByAsyncTask` cancels an old task, it then removes that entry and, on a cache miss, registers a new task for the same view. The cancelled task's callback arrives later and must not remove its successor. Comparing with `==` against `this` covers that. A small private helper on the task keeps `onPostExecute` and `onCancelled` from repeating the check.

Adding `onCancelled` matters because a cancelled task never reaches `onPostExecute`. Without it, a task cancelled by something other than `displayImageByAsyncTask` would linger in the map. Today only `displayImageByAsyncTask` cancels tasks, and it already removes the entry first, so in practice the helper finds nothing to do there. It is still the correct place for the task to clean up after itself. The cancelled task's bitmap has already gone into the cache in `doInBackground`, so `onCancelled` must not recycle it. Reusing a load that finished after being superseded is exactly what the cache is for.

Nothing a caller sees changes. `displayImageByAsyncTask`, `getBitmapFromUrl`, `addBitmapToCache` and `getBitmapFromCache` keep their signatures and their results. `getBitmapFromUrl` still returns the same cut bitmap and still returns null when decoding fails. The only difference is that the large intermediate is freed before it returns. Cached bitmaps are never recycled by this work, because the release only touches the decode after the cut result is in hand, and only when it is a different object. The header comment and the field comment on `taskMap` are updated to say that an entry lasts until its task finishes or is cancelled.

Walking the examples through the new lines confirms this. For a 4000x3000 decode at `screenW` 1080, the crop is a distinct 3000x3000 bitmap and the shrink gives a distinct 270x270 one. `cutBitMap` recycles the crop, and `getBitmapFromUrl` recycles the 48 MB source. Only the thumbnail survives. For an immutable 200x200 decode at `screenW` 1080, the crop returns the same object and no shrink happens, since 200 is not greater than 270. So `cutBitMap != bitmap` is false, nothing is recycled, and that bitmap is cached and shown as today. For an immutable 3000x3000 decode, `midmap` is the source and is recycled inside `cutBitMap`. `isRecycled()` then stops the second release, and the 270x270 thumbnail is returned.

A test should pin down three things. First, after `getBitmapFromUrl` returns for a non-square source, the source reports `isRecycled()` and the returned thumbnail does not. Second, for a small square source the returned bitmap is the source object and is not recycled. Third, after a load completes, the loader no longer tracks a task for that view, while a task registered for the view by a later call survives the earlier task's cancellation callback. The first two need real `Bitmap` objects, so they belong in an instrumented or Robolectric test. The decoder can be stubbed to return a bitmap the test created, which also lets the test watch its state.

@@ -2,7 +2,8 @@
  * Loads thumbnails into ImageViews off the main thread and keeps them in a memory cache keyed by
  * file path. displayImageByAsyncTask shows a cached bitmap at once, or starts a NewsAsyncTask that
  * decodes the file through MediaProcUtil, crops and shrinks it, caches it and sets it on the view.
- * taskMap tracks one task per view, and any earlier task is cancelled first, so a reused view
+ * taskMap tracks one task per view until that task finishes or is cancelled, and any earlier
+ * task is cancelled first, so a reused view
  * cannot receive an older image that arrives late.
  */
 package com.media.watermarker.tools;
@@ -30,6 +31,10 @@
 
     public final static String LOG_TAG = "xpro";
 
+    /**
+     * The pending task per view. A task drops its own entry once it finishes or is cancelled, so a
+     * completed load does not keep its view reachable; only touched on the main thread.
+     */
     private Map<ImageView, NewsAsyncTask> taskMap = new HashMap<>();
 
 
@@ -104,6 +109,12 @@
 
         Bitmap cutBitMap = cutBitMap(bitmap);
 
+        // The full-size decode is only an intermediate: once the thumbnail is cut from it, it is
+        // released, unless the cut handed back that same object or already recycled it.
+        if (cutBitMap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
         if (cutBitMap == null) {
             return null;
         }
@@ -140,7 +151,8 @@
             matrix.preScale(scal, scal);
             backbmp = Bitmap.createBitmap(midmap, 0, 0, midmap.getWidth(), midmap.getHeight(), matrix, false);
             // createBitmap may return its source object, and recycling it would then destroy the
-            // result, so only a distinct intermediate is recycled.
+            // result, so only a distinct intermediate is recycled. That intermediate may itself be
+            // the decoded source when it was already square; getBitmapFromUrl skips it then.
             if (backbmp.equals(midmap)) {
                 return backbmp;
             } else {
@@ -182,7 +194,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            releaseTask();
             mImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The bitmap is already in the cache from doInBackground, so it is kept, not recycled.
+            releaseTask();
+        }
+
+        // Drops this task's entry so a finished load does not keep its view and result reachable;
+        // a newer task already registered for the same view is left in place.
+        private void releaseTask() {
+            if (taskMap.get(mImageView) == this) {
+                taskMap.remove(mImageView);
+            }
         }
 
     }
